When an avatar or ID card photo fails to upload on the certification screen, the loading dialog closes and nothing else happens. The new photo stays on show as if it had been accepted, although its address was never stored. The user is then told the photo is missing, or an earlier photo stays in use without notice. Please tell the user when one of these uploads fails and let them try the same photo again without picking and cropping it anew. If they decline, the slot should go back to showing what will really be submitted.

The failure callback in uploadImages does two things: it hides the loading dialog and writes "time:fail" to the log. The picked photo is put into its slot without waiting for the upload. For the avatar, loadImageWithRounder runs on imgHead just before uploadImages is called, and the comment there says headUrl is only set when the upload finishes. So the preview and the stored address can disagree, and after a failure they stay that way with no word to the user.

There are two forms of this. Say headUrl is null and the user picks a.jpg, whose upload fails. Today the slot shows a.jpg and headUrl is still null, so a submission fails the avatar check even though an avatar is plainly on screen. Now say frontUrl already holds old.jpg and the user picks b.jpg, which fails. The slot shows b.jpg while frontUrl remains old.jpg, and a submission probably goes through with the old picture. The second is worse, because nothing on the screen hints at it.

I want onFail to open a small dialog with the message 图片上传失败 and two buttons, 重试 and 取消. Retry calls uploadImages again with the same path and type, so a brief network drop does not cost the user another trip through picking and cropping. Cancel puts the slot back to match its address field. In the first example, cancelling brings back the empty slot picture; in the second, it loads old.jpg again. If the retry succeeds, the normal success path should fill the field and the preview already on screen is the right one.

A plain toast would be shorter, but it would leave the wrong picture in place. Clearing the address on failure would make the missing-image check honest, yet it would throw away an earlier upload that is still good. Showing the preview only after success would also keep the two in step, but the user would lose the immediate view of what they picked. Rolling back on cancel keeps both the quick preview and the earlier upload.

To restore an empty slot I need its original picture. I could name a resource, but I would then be guessing how the layout draws each slot. Instead I take getDrawable from the three image views at the start of initView, before anything is loaded into them. If a slot draws its default as a background, the captured drawable is null, and setting null simply lets the background show through again. The same rule therefore works for all three slots.

The dialog needs some care about when it appears. I don't know which thread the upload listener calls back on, so I go through runOnUiThread, which is harmless if it is already the main thread. The user may also have left the screen while the upload was running, so I return early when isFinishing is true rather than attach a dialog to a closing activity. I also make it non-cancelable: dismissing it with the back key would otherwise leave the mismatched preview standing, which is the very state I want to remove.

The restore step reads the address field at the moment the user cancels, not when the upload began, so it reflects whatever the field holds by then. Only the avatar, front and back types lead to a restore; any other type falls through and touches nothing. Each retry opens the loading dialog again, as every upload does, and another failure brings the same question back, so the user can go on trying or give up at any point.

A test should replace the uploader with one that fails on demand. It should check that cancelling with no stored address brings back the slot's original drawable, that cancelling with old.jpg stored reloads old.jpg and leaves the field alone, and that retry passes the same path and type. A case where retry succeeds should find the new address in the field. One more should finish the activity before the failure arrives and expect no dialog.

@@ -11,9 +11,11 @@
 package dorratia.news.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -217,6 +219,12 @@
     private String backUrl;
     private String frontUrl;
     private String headUrl;
+    /**
+     * What each slot shows before any image is loaded; null when the layout sets no image source.
+     */
+    private Drawable blankBack;
+    private Drawable blankFront;
+    private Drawable blankHead;
 
 
     @Override
@@ -226,6 +234,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Taken before anything is loaded into the slots, so a failed first upload can be undone.
+        blankBack = imgCardnumBack.getDrawable();
+        blankFront = imgCardnumFront.getDrawable();
+        blankHead = imgHead.getDrawable();
         // Without the extra this returns -1, so no certification is fetched and the form starts
         // empty and editable.
         newsAuthType = getIntent().getIntExtra("type",-1);
@@ -551,7 +563,8 @@
                 }
                 item.setMedia(list.get(0));
                 // The preview is shown at once, but headUrl is set only when the upload finishes,
-                // so submitting before then fails the avatar check.
+                // so submitting before then fails the avatar check. If the upload fails and the
+                // user does not retry, restorePreview undoes the preview.
                 if (picType == TYPE_HEAD) {//显示并上传头像
                     GlideUtil.loadImageWithRounder(this, item.getSource(), imgHead, 4);
                     uploadImages(item.getSource(), TYPE_HEAD);
@@ -641,6 +654,44 @@
     }
 
 
+    /**
+     * Offers to upload the same image again; declining puts the slot back to its stored image. Not
+     * cancelable, so the preview never stays out of step with the URL field.
+     */
+    private void showUploadFailed(String path, int type) {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the upload was running.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("图片上传失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> uploadImages(path, type))
+                    .setNegativeButton("取消", (dialog, which) -> restorePreview(type))
+                    .show();
+        });
+    }
+
+    //恢复为已上传的图片
+    private void restorePreview(int type) {
+        if (type == TYPE_HEAD) {
+            showStoredImage(imgHead, headUrl, blankHead);
+        } else if (type == TYPE_FRONT) {
+            showStoredImage(imgCardnumFront, frontUrl, blankFront);
+        } else if (type == TYPE_BACK) {
+            showStoredImage(imgCardnumBack, backUrl, blankBack);
+        }
+    }
+
+    private void showStoredImage(ImageView imageView, String url, Drawable blank) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(blank);
+        } else {
+            GlideUtil.loadImageWithRounder(this, url, imageView, 4);
+        }
+    }
+
     //传到阿里云OSS
     private void uploadImages(String path, int type) {
         // Each upload opens the loading dialog, and both the success and the failure callback
@@ -678,6 +729,7 @@
             public void onFail() {
                 hideLoadingDialog();
                 Log.e("AliYunOss", "time:fail");
+                showUploadFailed(path, type);
 
             }
         });
